The meeting room header shows a left and a right arrow for the neighbouring rooms, but tapping those small arrows is the only way to move from the header; dragging a finger across it does nothing. A sideways swipe on the header should do what tapping the matching arrow does, and only when there is a room on that side. Taps on the buttons, logo and topic must keep working, though a drag that becomes a swipe no longer counts as a tap. While a neighbour exists, the header may keep touches on its blank areas. An empty list must also stop showing a right arrow.

The header already knows everything it needs for this. Its updateArrows method receives the current position and the total, and turns them into arrow visibility. Each arrow has its own click listener, set in initClickListeners. What is missing is any touch handling on the header itself: a finger dragged across it either ends up as a tap on a child or goes nowhere. The arrows are narrow targets, so a swipe over the whole header is a natural second route to the same action.

The first decision is what a swipe should trigger. The header reports to its owner through listener.onEvent with an event code, and the arrow listeners are the objects that probably choose the codes for the two arrows. I don't want a second place that picks those numbers. Calling performClick on the arrow runs whatever listener is attached to it, so a swipe and a tap cannot drift apart, and the owner needs no new event to handle.

There is one trap in that choice: performClick does not care whether the view is visible. An arrow that is GONE still runs its listener. The swipe therefore needs its own answer to whether there is a room on that side, and updateArrows is the right place to settle it. I keep two booleans there, hasPrevious and hasNext, and derive the visibility from them, so the arrows on screen and the accepted swipe directions always agree. I prefer that to reading visibility back from the views, which would make a drawing property carry the logic and would depend on what the layout sets before the first update. With fields that start out false, no swipe is accepted until a position has been supplied.

Writing those two conditions down exposes a flaw in the present method. It hides the right arrow only when position equals size - 1, or when position is -1. For position 0 and size 0 the left arrow is hidden, but 0 is not -1, so the right arrow is shown although the list is empty. The activity passes the pager's current item and its adapter's count, so 0 and 0 is what it would pass for a pager with no pages. A swipe relying on the same rule would try to move to a room that does not exist.

The new rule is position > 0 for the left side, and position >= 0 together with position < size - 1 for the right. For position 2 of 5 both are true and both arrows show, as today. For 0 of 1 both are false, as today. For -1 both are false, so the separate block that overrode the earlier results is no longer needed. For 0 of 0 the right side becomes false, which is the correction. A position past the end, such as 2 of 2, also loses its right arrow, where today it keeps it; that is the same mistake in another form.

Next comes recognising the gesture without harming taps. The children are clickable and will take the initial touch, so the header has to watch through onInterceptTouchEvent and step in only once the movement is clearly a swipe. Until then it returns false and the child sees an ordinary touch. Once it returns true, the platform cancels the child's touch and sends the rest to the header's onTouchEvent. A drag that begins on the logo and turns into a swipe therefore does not also open whatever the logo opens.

Touches on a blank part of the header take a different path. No child claims them, so they come to onTouchEvent, and if the header does not claim the initial press, the moves never arrive. I return true there when either neighbour exists, and otherwise leave the answer to the superclass. The consequence is that, with a neighbour present, blank areas stop passing touches on to whatever lies behind or around the header. I think that is harmless for a header, but whether the screen's layout relies on touches falling through it still has to be checked.

Both entry points feed one method, trackSwipe, so the state is handled the same way whichever path an event takes. The initial press can pass through it twice, once in each entry point, and that is safe because it merely records the same start point again. An accepted swipe finishes only through onTouchEvent, since the header stops being asked to intercept once it has taken the touch over.

For the decision itself I use the platform's touch slop, so the header feels like other scrolling widgets on the device. If the vertical movement passes the slop and is at least as large as the horizontal, the touch is dropped for swiping and stays with whoever has it. Otherwise, once the horizontal movement passes the slop towards a side with a neighbour, the swipe begins. At that moment I ask the parent not to intercept, so a scrolling container around the header does not take the gesture midway. A drag towards a side with no room never becomes a swipe, and a child under the finger keeps the touch.

Starting a swipe is not the same as completing one. On release the finger must still be at least 48dp from where it went down, so someone who starts dragging and changes their mind can slide back. At a density of 2.0 that comes to 96 pixels. With position 2 of 5, releasing at dx = -120 after a mostly level drag clicks the right arrow; releasing at dx = -60 clicks nothing. Today neither drag on a blank part moves anything. Dragging left means next, matching the side whose arrow disappears at the last position.

I considered adding fling speed as a second way to complete the gesture, but it would need a velocity tracker with its own lifecycle. Distance alone is predictable and easy to test, and 48dp is short enough that a quick flick normally covers it.

Two less obvious situations need care. With several fingers down, I follow the pointer that started the gesture by its id; if that one lifts while another stays, the swipe is abandoned instead of jumping to the other finger's position. And updateArrows can be called while a finger is down, for example when the list shrinks, so the side is checked again on release and not only when the swipe begins.

The existing setup order suits this. The slop and the distance are computed at the end of initViews, from the activity and the resources, and they do not depend on the child views. The overview comment at the top describes how the header reports taps, so it should mention swipes as well, and the comment inside updateArrows has to cover the empty list.

Tests should pin down the arrow table first: 2 of 5, 0 of 1, 0 of 0, 4 of 5 and -1, checking both visibilities. Then synthetic touch sequences: a long left drag at 2 of 5 runs the right arrow's listener exactly once, the same drag at 4 of 5 runs nothing, a short drag runs nothing, and a mostly vertical drag runs nothing. A plain tap on the logo must still reach its listener, while a swipe starting on the logo must not. Finally, a swipe before any updateArrows call should have no effect.

@@ -5,7 +5,8 @@
  * the one HeaderEventListener the owner sets. Callers push state into the header: the topic, the
  * head counts, the logo, whether the right button shows, and the arrow visibility for the current
  * position in a list. The topic icon's visibility comes from the shared MeetingRoomManager
- * singleton.
+ * singleton. A sideways swipe on the header clicks the arrow of the side it moves towards, as long
+ * as updateArrows has said that there is a neighbour on that side.
  */
 package com.valleren.lx.help.meetingroom;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
  * 
  */
 public class MeetingRoomHeader extends RelativeLayout {
+
+	/**
+	 * 松手时触发切换的最小滑动距离，单位dp
+	 */
+	private static final int SWIPE_DISTANCE_DP = 48;
+
+	private static final int NO_POINTER = -1;
 
 	Activity activity;
 
@@ -49,6 +59,18 @@
 	private View topicParent;
 	private ImageView topicIcon;
 
+	// Set by updateArrows. Both stay false until the first call, so no swipe is accepted before.
+	private boolean hasPrevious;
+	private boolean hasNext;
+
+	private int touchSlop;
+	private int swipeDistance;
+
+	private int activePointerId = NO_POINTER;
+	private float downX;
+	private float downY;
+	private boolean swiping;
+
 	public MeetingRoomHeader(Context context) {
 		super(context);
 		// The context must be an Activity; the cast throws a ClassCastException for any other
@@ -75,6 +97,87 @@
 	final void forwardEvent(int eventCode) {
 		if (listener != null)
 			listener.onEvent(eventCode);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Taps still go to the children. The touch is taken from them only once it is a swipe.
+		trackSwipe(ev);
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasSwiping = swiping;
+		trackSwipe(event);
+		if (wasSwiping || swiping) {
+			return true;
+		}
+		// A touch on a blank part must be claimed here, or its later moves would never arrive.
+		return super.onTouchEvent(event) || hasPrevious || hasNext;
+	}
+
+	private void trackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swiping = false;
+			activePointerId = event.getPointerId(0);
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (!swiping && index >= 0) {
+				detectSwipe(event.getX(index) - downX, event.getY(index) - downY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that started the swipe is gone; do not jump to another one.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				resetSwipe();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				finishSwipe(event.getX() - downX);
+			}
+			resetSwipe();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetSwipe();
+			break;
+		}
+	}
+
+	private void detectSwipe(float dx, float dy) {
+		if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+			// A vertical drag never turns into a swipe later on.
+			resetSwipe();
+		} else if (Math.abs(dx) > touchSlop && canSwipe(dx)) {
+			swiping = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void finishSwipe(float dx) {
+		// The side is checked again because updateArrows may have run during the swipe.
+		if (Math.abs(dx) < swipeDistance || !canSwipe(dx)) {
+			return;
+		}
+		if (dx < 0) {
+			rightArrow.performClick();
+		} else {
+			leftArrow.performClick();
+		}
+	}
+
+	private boolean canSwipe(float dx) {
+		return dx < 0 ? hasNext : hasPrevious;
+	}
+
+	private void resetSwipe() {
+		swiping = false;
+		activePointerId = NO_POINTER;
 	}
 
 	private void initViews() {
@@ -101,6 +204,7 @@
 		// click listener setup dereferences those fields.
 		initClickListeners();
 		initBlur();
+		initSwipe();
 	}
 
 	private void initBlur() {
@@ -112,11 +216,18 @@
 		leftButton.setOnClickListener(new HeaderLeftClickListener(this));
 		rightButton.setOnClickListener(new HeaderRightClickListener(this));
 
+		// Swipes run these two listeners as well, through performClick.
 		leftArrow.setOnClickListener(new HeaderLeftArrowClickListener(this));
 		rightArrow.setOnClickListener(new HeaderRightArrowClickListener(this));
 
 		logo.setOnClickListener(new HeaderLogoClickListener(this));
 		topicParent.setOnClickListener(new HeaderTopicClickListener(this));
+	}
+
+	private void initSwipe() {
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		swipeDistance = (int) (SWIPE_DISTANCE_DP * density + 0.5f);
 	}
 
 	/**
@@ -134,7 +245,7 @@
 	}
 
 	/**
-	 * 更新左右箭头的显示与隐藏
+	 * 更新左右箭头的显示与隐藏，同时决定头部可以向哪边滑动
 	 * 
 	 * @param position
 	 *            当前位置
@@ -142,25 +253,13 @@
 	 *            总共多少个
 	 */
 	public void updateArrows(int position, int size) {
-		// For example, position 2 of 5 shows both arrows. Position 0 of 1 hides both, because 0 is
-		// also size - 1.
-		if (position == 0) {
-			leftArrow.setVisibility(View.GONE);
-		} else {
-			leftArrow.setVisibility(View.VISIBLE);
-		}
-
-		if (position == size - 1) {
-			rightArrow.setVisibility(View.GONE);
-		} else {
-			rightArrow.setVisibility(View.VISIBLE);
-		}
-
-		// 位置为-1时全部隐藏
-		if (position == -1) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-		}
+		// For example, position 2 of 5 shows both arrows. Position 0 of 1 hides both, and so does
+		// position 0 of an empty list. 位置为-1时全部隐藏
+		hasPrevious = position > 0;
+		hasNext = position >= 0 && position < size - 1;
+
+		leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(hasNext ? View.VISIBLE : View.GONE);
 	}
 
 	public void setPeopleCount(int chatCount, int waitCount, int lookCount) {
